When the order pay screen opens with a non-empty channel list in which no channel is one the screen supports, it shows the goods and price above an empty list. The pay button is still wired up, so the user can press it with no channel selected, and the integrating app is never told that payment is impossible. The screen should treat this case exactly like a missing or empty channel list: report PAY_CHANNEL_ERROR and close before any order info is shown. Lists with at least one supported channel must behave as they do now.

The screen asks the wrong question before it decides to stay open. initData tests payChannelList.isNullOrEmpty(), which only tells me whether the manager holds any channels. What the user needs is at least one row to pay with, and a row exists only for a channel whose id is one of the three platforms. The comment on paymentItemList already says that any other channel gets no row, so a non-empty payChannelList can still produce an empty paymentItemList.

In that state the goods name and amount are filled in, the adapter receives an empty list, and the final size check quietly skips the default selection. platformId therefore keeps its initial value of -1. The comment on that field even describes the consequence: placeOrder then sets no tradeType. A request built that way names no real channel, and I cannot think of a useful answer the server could give to it. The user sees a price and nothing to select, and the caller gets no result that explains why.

The right outcome already exists a few lines earlier. A null or empty list produces a result with the code and msg of PAY_CHANNEL_ERROR, passes it to doPayResult and finishes the screen. A list that contains only unsupported channels means the same thing to the user and to the integrating app, so it should end in the same way. I don't want a new result code, because callers would have to learn it and it would tell them nothing they could act on differently.

The check belongs right after the loop that builds the rows, and it should look at paymentItemList. I could instead filter payChannelList by supported ids before the loop, but that would put the set of supported platforms in a second place, and the two sets could drift apart when a platform is added. paymentItemList is the product of the existing matching, so testing whether it is empty can never disagree with what the user would see.

Another option is to leave the screen open and refuse to order while platformId is -1, perhaps with a toast. That only stops the bad request. The user would still be looking at a screen on which no action can succeed, and the caller would still wait until the user closed it. Ending the screen in initData deals with the cause, and it makes a separate check at order time unnecessary: when an activity calls finish() during onCreate, Android moves on to destroying it without resuming it, so there is no pay button for the user to tap.

The first check stays where it is. It protects the loop, which reads the manager's list with !!, and its comment promises that the screen closes before any order info is shown. To keep that promise for the new case as well, the goods name and amount have to be filled in after the rows are known to exist. The amount itself is computed as before: 1990 fen is still divided by 100.0 and shown as "19.9". Only the moment of filling in the two text views moves.

Since two places now end the screen for the same reason, I want the result to be built once, in a small private function called closeWithChannelError. It keeps the order used today, doPayResult first and finish() second, in case the manager's handling of a result depends on the screen still being open. The function does not stop initData by itself, so both callers need their own return after it.

Once the empty case has returned, the size check around the default selection no longer decides anything. paymentItemList.get(0) is safe at that point, so the assignment to platformId can be unconditional. That states the rule more clearly than before: if initData reaches its end, a channel is selected.

Take a list with one channel whose id equals none of WECHAT, ALIPAY or QQ. Today isNullOrEmpty() is false, paymentItemList.size is 0, platformId stays -1 and the screen remains open with the price on it. With the new check, paymentItemList.isEmpty() is true, doPayResult receives PAY_CHANNEL_ERROR and the screen finishes with its text views untouched. Now take a list with that same channel followed by an ALIPAY channel. Both versions build one row, show the order info and set platformId to the ALIPAY id, so a partly supported list is not affected.

Three comments would become false or incomplete. The one on platformId says the value can stay -1 after setup and describes an order without a tradeType; it should now say that -1 lasts only until initData selects a row, because the screen closes when there is none. The one on paymentItemList should say what an empty list leads to. The overview at the top of the file should mention this way of closing, since it already lists how failures are reported.

Callers see one difference. An app that offers only unsupported channels now receives PAY_CHANNEL_ERROR immediately, where it previously got a screen without rows. An app that already handles the error for an empty list most likely needs nothing more. The class name and its public surface stay the same, which matters because XfPaySdkManager compares an activity's class with XfOrderPayActivity.

PayTest already has an orderScreen() helper that returns this activity, so the new case fits there. A test should set a list with only an unknown id and assert that PAY_CHANNEL_ERROR is reported once and that the activity is finishing. A second test should mix an unknown id with a supported one and assert that the screen stays open, shows the goods name and has exactly one row. Null and empty lists deserve an assertion too, because their result now comes from the shared function. How the tests observe the result, probably through the manager's listener, still has to be checked.

@@ -4,8 +4,9 @@
  * handed to the Alipay, WeChat or QQ pay class. The chosen channel is kept in platformId, which
  * starts at the first row and changes on each row tap, while placeOrder sets isValid from whether
  * the WeChat or QQ app is found. Both are copied before the asynchronous request, so the reply is
- * handled with the values used to build it. Failures and cancellations are reported back through
- * XfPaySdkManager.
+ * handled with the values used to build it. If none of the allowed channels can be shown as a row,
+ * the screen reports PAY_CHANNEL_ERROR and closes, just as it does when there are no channels at
+ * all. Failures and cancellations are reported back through XfPaySdkManager.
  */
 package com.tortenor.mobile.xingfan.pay.activity
 
@@ -58,8 +59,9 @@
     private var paymentItemAdapter: PaymentItemAdapter? = null
     private var paymentOnItemClickListen: PaymentOnItemClickListen? = null
     /**
-     * Selected channel id. It stays -1 until initData picks the first row, and stays -1 if no
-     * channel id matched WECHAT, ALIPAY or QQ, in which case placeOrder sets no tradeType.
+     * Selected channel id. It is -1 only until initData picks the first row. If no channel id
+     * matched WECHAT, ALIPAY or QQ there is no row to pick, and initData closes the screen instead
+     * of leaving it open without a selection.
      */
     private var platformId = -1
     /**
@@ -70,7 +72,8 @@
 
     /**
      * Rows follow the order of payChannelList; a channel whose id is none of the three platforms
-     * gets no row.
+     * gets no row. The list can therefore be empty although payChannelList is not, and initData
+     * treats that as a channel error.
      */
     private var paymentItemList = ArrayList<PaymentItem>()
 
@@ -104,23 +107,9 @@
         // A null or empty channel list reports PAY_CHANNEL_ERROR and closes the screen before any
         // order info is shown.
         if (payChannelList.isNullOrEmpty()) {
-            var result = ApiResult<Any>()
-            result.code = PayResultEnum.PAY_CHANNEL_ERROR.code
-            result.msg = PayResultEnum.PAY_CHANNEL_ERROR.msg
-
-            XfPaySdkManager.get().doPayResult(result)
-            finish()
+            closeWithChannelError()
             return
         }
-
-
-        val orderInfo = XfPaySdkManager.get().orderInfo
-        goods.text = orderInfo?.goodsName
-        val orderInfo1 = XfPaySdkManager.get().orderInfo
-        // The amount is held in fen, so dividing by 100.0 gives yuan; for example, 1990 becomes
-        // 19.9 and is shown as "19.9".
-        val d = orderInfo1?.amount?.div(100.0)
-        amount.text = d.toString()
 
         // The early return above means the list was non-null and non-empty when it was checked.
         for (channel in XfPaySdkManager.get().payChannelList!!) {
@@ -149,14 +138,28 @@
             }
         }
 
+        // The list may hold only channels that this screen has no platform for. Without a row there
+        // is nothing to pay with, so this ends the same way as an empty channel list, and also
+        // before any order info is shown.
+        if (paymentItemList.isEmpty()) {
+            closeWithChannelError()
+            return
+        }
+
+        val orderInfo = XfPaySdkManager.get().orderInfo
+        goods.text = orderInfo?.goodsName
+        val orderInfo1 = XfPaySdkManager.get().orderInfo
+        // The amount is held in fen, so dividing by 100.0 gives yuan; for example, 1990 becomes
+        // 19.9 and is shown as "19.9".
+        val d = orderInfo1?.amount?.div(100.0)
+        amount.text = d.toString()
+
         paymentItemAdapter = PaymentItemAdapter(paymentItemList, paymentOnItemClickListen!!)
         paymentRv.adapter = paymentItemAdapter
 
         // The first row is the default, so pressing pay without tapping a row orders with that
-        // channel.
-        if (paymentItemList.size > 0) {
-            platformId = paymentItemList.get(0).platformId
-        }
+        // channel. The check above guarantees that there is a first row.
+        platformId = paymentItemList.get(0).platformId
     }
 
     private fun initEvent() {
@@ -189,6 +192,19 @@
         item.icon = icon
         item.itemName = platformName
         paymentItemList.add(item)
+    }
+
+    /**
+     * Reports PAY_CHANNEL_ERROR and closes the screen, for when there is no channel the user could
+     * pay with. The caller still has to return, since finish() does not stop the running method.
+     */
+    private fun closeWithChannelError() {
+        var result = ApiResult<Any>()
+        result.code = PayResultEnum.PAY_CHANNEL_ERROR.code
+        result.msg = PayResultEnum.PAY_CHANNEL_ERROR.msg
+
+        XfPaySdkManager.get().doPayResult(result)
+        finish()
     }
 
     /**
